The wooden club fights and digs at full strength until the moment it breaks. Its attack damage bonus and its faster digging on its two favoured materials are fixed numbers that ignore how much durability the stack has used. A nearly broken club is exactly as good as a fresh one, so wear has no effect until the item disappears. The club should get weaker as it wears: less attack damage and less extra dig speed the more it is damaged. Attack speed should not change, and an undamaged club should behave exactly as it does now.

Today func_111205_h takes the sword's modifiers and, for the main hand, removes its attack damage and attack speed entries. It then puts in two fixed ones: +3.5 damage and -3.2 speed, both with operation 0. That method only receives the equipment slot and never sees a stack, so it has no way to look at damage. func_150893_a does receive the stack but ignores it. It maps one material to 1.5, the other checked material to 1.2 and everything else to 1.0. So the only thing durability affects is when the club breaks. The header comment even lists the fixed behaviours as the whole of what the item does.

The cause is structural. The attribute hook the class overrides is stack-blind. Forge's item class also offers getAttributeModifiers(EntityEquipmentSlot, ItemStack), which by default just forwards to the slot-only method. Overriding that stack-aware variant is the natural place to make damage depend on wear. I do not want to fold anything into func_111205_h itself. It has no stack, and other code may call it directly expecting the fixed numbers. I also want it to stay the single source of the base modifiers. The new override asks this.func_111205_h(slot) for the base map, which is freshly built on each call, since the existing code already mutates it freely. It then replaces only the damage entry when the club is worn. Because the call is virtual, a subclass that supplies different base modifiers would probably still be respected.

To keep the numbers in one place, I pull 3.5 and -3.2 into constants, ATTACK_DAMAGE and ATTACK_SPEED. func_111205_h then uses them, and the worn damage is computed from the same value. A third constant, WORN_EFFECTIVENESS at 0.5F, says how much of its bonuses a club keeps when it is at its maximum damage. A single helper, getWearFactor(ItemStack), turns the stack's damage into a multiplier. It returns 1.0 when undamaged and falls linearly to 0.5 at maximum damage. It reads the maximum from this.func_77612_l() rather than from Config directly. ItemFloatingClub overrides func_77612_l, so a floating club's wear is measured against its own durability and not the wooden club's. I make the helper protected so that subclass can reuse or adjust it.

For digging I only let the part of the speed above 1.0 wear away. The speed becomes 1.0 plus the bonus times the wear factor. A worn club is therefore never slower than the plain 1.0 every other material already gets, and materials outside the two checked ones stay at exactly 1.0 whatever the wear. I rewrite the ternary so that it first picks the bonus and then scales it. The mapping itself is unchanged: field_151572_C gives 1.5, field_151575_d gives 1.2, anything else 1.0.

Attack speed is left out of the scaling on purpose. Scaling a negative speed modifier down would make a worn club swing faster, which reads as a reward for damage. The override only touches the damage key and keeps the speed entry as func_111205_h put it. The class comment gets an extra sentence so it no longer claims the modifiers are fixed, and it states that speed does not wear.

Two worked examples, taking a club whose maximum damage is 100. With 50 damage used, today the main-hand damage modifier is 3.5, and the speed is 1.5 on field_151572_C and 1.2 on field_151575_d. With the change the used share is 0.5, so the wear factor is 1 − 0.5 × 0.5 = 0.75. Damage becomes 3.5 × 0.75 = 2.625, and the speeds become 1 + 0.5 × 0.75 = 1.375 and 1 + 0.2 × 0.75 = 1.15. With 0 damage used the factor is exactly 1.0. The override then skips the replacement entirely, so the modifier is the same 3.5 entry that func_111205_h built, and the speeds are 1.5 and 1.2 as today.

Several edge cases need care. If the configured maximum is zero or negative, the item is not really damageable. Dividing would be meaningless there, so the helper returns 1.0 and the club behaves as now. A stack whose damage exceeds its maximum is possible through commands or odd metadata, and a stack can also sit exactly at the maximum before breaking. The used share is clamped to the range 0 to 1, so the factor never drops below 0.5 and never rises above 1.0. The damage read is stack.func_77952_i(). With Forge that probably routes through the item's own damage lookup, which suits a subclass that changes how damage is stored.

Because the vanilla tooltip builds its "When in main hand" lines from the stack-aware attribute lookup, a worn club will probably show its reduced attack damage there without any new text. That is why I leave func_77624_a and its single localised line alone and need no new translation keys. The creative list also stays the same: it still holds one undamaged enchanted stack, which therefore shows the full 3.5.

Other code may call func_111205_h directly. It keeps getting exactly what it gets now, the fixed 3.5 and -3.2, since that method only swaps literals for equal constants. Only callers going through the stack-aware lookup see the difference. In practice that is the equipment and combat code, and it is the behaviour the task asks for.

A test should pin down several things. An undamaged stack reports the same main-hand modifiers and dig speeds as before. A half-worn stack gives 2.625 damage and 1.375 and 1.15 dig speeds against a maximum of 100. A stack at or beyond its maximum bottoms out at 1.75 damage and 1.25 on the faster material. Attack speed stays at -3.2 in every case. Off-hand and armour slots get no damage entry added. A configured maximum of zero leaves everything at full strength.

@@ -1,7 +1,8 @@
 /*
  * A sword-based club with durability from Config. In the main hand it swaps in its own attack
  * damage and speed modifiers, it breaks two materials faster, and in the creative list it appears
- * already enchanted.
+ * already enchanted. As the club wears, its attack damage bonus and its extra dig speed shrink
+ * with it, down to half at the point of breaking; attack speed does not change with wear.
  */
 package quavenix.items;
 
@@ -29,6 +30,13 @@
 
 public class ItemWoodenClub extends ItemSword {
 
+	/** Attack damage bonus of an undamaged club in the main hand. */
+	private static final double ATTACK_DAMAGE = 3.5;
+	/** Attack speed modifier in the main hand; it does not change with wear. */
+	private static final double ATTACK_SPEED = -3.2;
+	/** Share of its damage and dig bonuses a club keeps at its maximum damage. */
+	private static final float WORN_EFFECTIVENESS = 0.5F;
+
 	public ItemWoodenClub(Item.ToolMaterial material)
 	{
 		super(material);
@@ -48,25 +56,57 @@
 			multimap.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
 			// Operation 0 adds the amounts, giving +3.5 attack damage and -3.2 attack speed
 			// against the base.
-			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 3.5, 0));
-			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.2, 0));
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", ATTACK_DAMAGE, 0));
+			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", ATTACK_SPEED, 0));
 		}
 
         return multimap;
     }
 
 	@Override
+	public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+		// Starts from the unworn modifiers and scales only the attack damage by the wear factor;
+		// an undamaged club keeps them exactly as they are.
+		Multimap<String, AttributeModifier> multimap = this.func_111205_h(slot);
+
+		if (slot == EntityEquipmentSlot.MAINHAND) {
+			float wear = getWearFactor(stack);
+			if (wear < 1.0F) {
+				multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", ATTACK_DAMAGE * wear, 0));
+			}
+		}
+
+		return multimap;
+	}
+
+	@Override
     public float func_150893_a(ItemStack stack, IBlockState state)
     {
         Material material = state.func_185904_a();
         // One material gives speed 1.5, the other checked material gives 1.2, and everything else
-        // gives 1.0.
-        return material != Material.field_151572_C && material != Material.field_151575_d ? 1.0F : material == Material.field_151572_C ? 1.5F : 1.2F;
+        // gives 1.0. Only the part above 1.0 wears away, so a worn club never digs slower than 1.0.
+        float speed = material == Material.field_151572_C ? 1.5F : material == Material.field_151575_d ? 1.2F : 1.0F;
+        return 1.0F + (speed - 1.0F) * getWearFactor(stack);
     }
 
 	@Override
 	public int func_77612_l() {
 		return Config.woodenClubMaxDamage;
+	}
+
+	/**
+	 * Returns how much of its bonuses the club keeps: 1.0 when undamaged, falling linearly to
+	 * WORN_EFFECTIVENESS as the stack reaches its maximum damage. A club without a positive
+	 * maximum damage never wears.
+	 */
+	protected float getWearFactor(ItemStack stack) {
+		int maxDamage = this.func_77612_l();
+		if (maxDamage <= 0) {
+			return 1.0F;
+		}
+		float used = Math.min(1.0F, Math.max(0.0F, (float) stack.func_77952_i() / maxDamage));
+		return 1.0F - (1.0F - WORN_EFFECTIVENESS) * used;
 	}
 
 	@Override
